The call history test only ever loads a history holding one call. With a single row on screen, an icon that calls whoever is in the first or last row looks exactly like one that calls the user in its own row, so the check on the callee proves less than it seems to. Have the test cover a history with calls from several users, with the tapped caller's call neither the oldest nor the newest. Every one of those calls should be seen listed, and all the present checks on the tapped row should stay.

The test builds one finished call on the server: a peer nicknamed "Mia" invites the signed-in account, the account accepts, and the account ends it. It then opens the main screen, goes to the call history, finds the row by nickname, and finally compares the callee in the call_info bundle with the peer's id. Each of those checks is sound on its own. The weakness is in the data: one call gives one row, and a one-row list cannot tell a correct row binding from a wrong one.

The behaviour that matters here is that a tap goes to the user in the tapped row. Suppose the icon's handler took the first entry of the loaded list instead of its own. With one call, the first entry is the peer, the callee equals the peer's id, and the test passes. The same holds for a handler that reuses the last entry bound. Mixing up rows is an ordinary mistake in a recycled list, and its consequence is unpleasant, because the user ends up calling somebody they did not choose. I have no sign that the screen does this today; the point is that the test would not notice.

Two calls would be better than one, but they leave a question of order. If I add one other caller and keep tapping the same peer, the result depends on whether the history puts new calls at the top or at the bottom. In one of those orders the tapped row is the first, and the first-entry mistake slips through again. Asserting a particular order would settle it, but that would pin a rule this test has never claimed, and I would rather not introduce one in passing.

Three calls avoid the question. Nora calls first, Mia second and Zoe third, so sorting by time in either direction puts Mia in the middle. The tap stays on Mia's row, which means the existing lookup, the check that the row is shown, the state text check and the callee comparison all keep their meaning and need no new target. I considered a separate test method for the longer history, but it would repeat the whole opening sequence while the single-call version would show nothing that the three-call one does not.

To make it concrete, say the three peers get ids 11, 12 and 13 in the order they call. Today there is one peer, say 11, and both a correct handler and a first-entry handler put "11" in the bundle, which is what the assertion expects. With three calls the assertion expects "12". A correct handler gives "12". A first-entry handler gives "13" if the newest call is on top and "11" if the oldest is, and a last-entry handler gives the opposite pair. All of those wrong answers now fail.

Setting up a call takes the same handful of steps for every peer: create the account, set the nickname, invite, accept, end. Writing them out three times would bury the only thing that differs, so they belong in a small private method that takes the nickname and returns the account. The returned account is needed only for Mia, whose id the last assertion uses. The explanation of who invites, who accepts and who ends moves along with those steps, since that is where a reader will look for it.

Having the neighbours on the server is not enough, though. If the history dropped all but one call, the list would be back to a single row and the middle position would mean nothing. So the test also has to find the rows for Nora and Zoe on screen. The history loads asynchronously, so each of them is waited for in the same manner as Mia's row and then asserted with a message that carries the nickname, which makes a failure say which call is missing. I do this before the test takes hold of Mia's row, so that the view it goes on to inspect and tap is fetched after all the waiting is over.

There are limits I accept. The calls are made back to back, so if the server stamps them with a coarse clock they may tie, and the middle place then rests on how ties are ordered. That cannot make the test fail wrongly, because rows are found by nickname and never by position; at worst it catches less. All three rows also need to be laid out at the test's screen size, which is probably fine for such a short list but worth confirming on a run. The state text stays checked on Mia's row only, as each call is built the same way.

The comments need care as well. The opening one speaks of a call from a peer, and the method's own comment speaks of a single call, and both would be false with three callers. The remark beside the callee assertion should say that the call must not reach a neighbour, since that is what the comparison now establishes. The method name still describes the behaviour well enough, so I leave it alone, and the keep-alive service is still destroyed at the end of the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the call history in the Messages tab. A call from a peer is invited, accepted and ended
- * on the server's call routes before the main screen opens; the test then opens the history, finds
- * the peer's row by nickname, checks its state text and taps its icon to see a call started to
- * that peer. The keep-alive service started with the main screen is destroyed at the end.
+ * Checks the call history in the Messages tab. Calls from three peers are invited, accepted and
+ * ended on the server's call routes before the main screen opens; the test then opens the history,
+ * finds the peers' rows by nickname, checks the state text of the second caller's row and taps its
+ * icon to see a call started to that peer and not to a neighbour in the list. The keep-alive
+ * service started with the main screen is destroyed at the end.
  */
 package com.dalsavan.app.ui.main.msg;
 
@@ -42,18 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordFragmentTest extends SignedInTest {
 
-    /** After a call the Messages tab's call history lists it from the server, and its icon calls the user back. */
+    /**
+     * After calls from several users the Messages tab's call history lists them from the server, and
+     * the icon in a row calls back the user of that row.
+     */
     @Test
     public void callHistoryListsTheCallAndCallsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInServer.Account peer = LocalServer.get().createAccount(1);
-        peer.nickname = "Mia";
-        CallRoutes calls = LocalServer.get().calls;
-        // The call is set up entirely on the server so the history has a finished call to load:
-        // the peer invites the signed-in account, the account accepts, then the account ends it.
-        CallRoutes.CallLog call = calls.invite(peer, account.id, false);
-        calls.accept(account, call.channel);
-        calls.end(account, call.channel, CallRoutes.State.ENDED);
+        // Mia calls between two others, so her row is neither the first nor the last whether the
+        // history puts the newest or the oldest call on top.
+        finishedCallFrom("Nora");
+        StandInServer.Account peer = finishedCallFrom("Mia");
+        finishedCallFrom("Zoe");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         ServiceController<?> service = CallActivityTest.startKeepAlive(controller);
         View window = controller.get().getWindow().getDecorView();
@@ -65,6 +66,13 @@
         // check, and waiting on isShown as well keeps the asserts from reaching a row that is not
         // yet visible.
         LoginActivityTest.runUntil(() -> Screens.withText(window, "Mia") != null && Screens.withText(window, "Mia").isShown());
+        // The neighbours must be listed too, or Mia's row would be the only one to tap.
+        for (String other : new String[] {"Nora", "Zoe"}) {
+            LoginActivityTest.runUntil(() -> Screens.withText(window, other) != null && Screens.withText(window, other).isShown());
+            View otherRow = Screens.withText(window, other);
+            assertNotNull("the call from " + other + " is not listed", otherRow);
+            assertTrue("the call from " + other + " is not shown", otherRow.isShown());
+        }
         View row = Screens.withText(window, "Mia");
         assertNotNull("the call is not listed", row);
         assertTrue("the call history is not shown", row.isShown() && row.getHeight() > 0);
@@ -77,8 +85,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
         // The callee in the call_info bundle is the peer's id as a string, so the call goes back
-        // to the one who called.
+        // to the one who called and not to the caller of a neighbouring row.
         assertEquals(String.valueOf(peer.id), next.getBundleExtra("call_info").getString("callee"));
         service.destroy();
     }
+
+    /** Creates a peer with the nickname and a finished call from it to the signed-in account. */
+    private StandInServer.Account finishedCallFrom(String nickname) throws Exception {
+        StandInServer.Account peer = LocalServer.get().createAccount(1);
+        peer.nickname = nickname;
+        CallRoutes calls = LocalServer.get().calls;
+        // The call is set up entirely on the server so the history has a finished call to load:
+        // the peer invites the signed-in account, the account accepts, then the account ends it.
+        CallRoutes.CallLog call = calls.invite(peer, account.id, false);
+        calls.accept(account, call.channel);
+        calls.end(account, call.channel, CallRoutes.State.ENDED);
+        return peer;
+    }
 }
